PrometheusMetricsUtils only ever exposes gauges. Counters, meters, timers and histograms in the shared registry have converters that nothing calls, so none of them can be scraped.

Let a caller choose which kinds of metric to render, through a public getPrometheusMetricsTextByKind. The result must hold together as one scrape: no two selected metrics may write the same Prometheus name. The earlier one wins, and each one left out is mentioned in a comment line. The count of a timer or histogram must carry the same instance labels as other samples. getPrometheusMetricsText() must keep returning exactly what it does today.

The public entry point takes METRICS_REGISTRY.getGauges() and its own comment says it reads the gauges, so that is all a scrape can contain. Converters for counters, meters, timers and histograms sit beside it, each marked @SuppressWarnings("unused"), which is an honest description: they are written but no path leads to them. An operator who registers a timer gets nothing for it, and nothing in the text says so.

The simplest move would be to have getPrometheusMetricsText append all five kinds. I do not want that. MetricsHandler writes its result straight to the exchange with status 200, and ClusterMetricsHandler adds it to a collection of texts. Both would suddenly emit many more series, and whoever stores them would pay for that without having asked. So the existing method keeps its body and its output, and the wider rendering becomes something a caller opts into.

For the opt-in I take a set of kinds rather than a single "everything" switch. Timers and histograms each produce seven sample lines per metric, six quantiles and a count, while a counter or meter should need only one. A caller may well want the cheap kinds and not the expensive ones. An enum nested in the class keeps the choice closed and lets callers use EnumSet.allOf or EnumSet.of without learning any string spelling.

The alternative from the metrics library would be a MetricFilter parameter, since the registry's getters accept one. It is more flexible, but it makes the common request awkward: selecting timers becomes an instanceof test in a lambda. It also does not say which kinds this class knows how to write. The enum documents exactly that, with one constant per converter.

Rendering several kinds together brings a problem that matters less while only gauges are written. Registry keys are unique, but Prometheus names are derived from them by turning several punctuation characters into an underscore. A gauge keyed "pool.size" and a counter keyed "pool-size" are different keys and both come out as pool_size. The text would then have two type declarations for one name and two samples with identical labels, which a strict parser may well reject along with the rest of the scrape.

The suffixes make this less obvious. A meter is written with "_total" and a summary also writes a "_count" sample, so a clash can occur between keys that do not look alike. Take a timer "http" and a gauge "http.count": the timer's count sample and the gauge are both http_count. Comparing base names alone misses that, so claimNames checks every name a metric is going to write, built from the suffixes given for its kind.

When names clash, somebody has to lose. I let the first one win, with kinds handled in the order gauge, counter, meter, timer, histogram and keys in the registry's sorted order within a kind. Gauges go first because they are what existing scrapes already hold, so a newly selected kind never pushes a gauge out. Inventing a distinguishing suffix instead would give a series whose name depends on what else happens to be registered, which is worse for dashboards than an absent series.

Dropping a metric silently would repeat today's trouble in a smaller form, so each loser leaves a comment line in the text. The exposition format ignores lines starting with "#" unless the next word is HELP or TYPE, and "skipped" is neither. In the example above, with gauges and timers selected, the gauge is written as usual and then "# skipped http, its Prometheus name is already used" appears where the timer block starts. With only TIMER selected, nothing has claimed http_count and the timer is rendered in full.

The second thing that has to change is the count line in snapshotToText. The quantile line just above it formats the app name, instance id and IP, but the count is appended straight after metricName and "_count" with no labels. While the method is unreachable that harms nobody. Once it is reachable, two instances whose texts end up in one cluster page would both write the same bare series.

With values: a timer "order.save" that has run 3 times would, if the present lines were reached, end with "order_save_count 3". With the common labels it ends with order_save_count{appName="a",instanceId="i",ip="h"} 3 for an application a, instance i and address h. I reuse COMMON_ADDITION_LABEL with the same three arguments rather than building a new format, and the count itself stays unscaled. The comment above the method says the line has no labels, so it has to be corrected together with the code.

The converters themselves should not need to know about any of this. claimNames hands back a sorted map holding only the surviving entries, and each converter receives that map exactly as it would receive the registry's own. The price is that claimNames repeats the character replacement and the suffixes, and both must agree with what the converters write. That agreement is the weak point of the design, so tests should hold it down for every kind. The four "unused" suppressions become untrue once the methods are called, so they go.

Some edges follow directly from the shape. An empty set selects nothing and gives a single newline, in line with what the existing method documents for a registry with no gauges. GAUGE alone gives the same text as getPrometheusMetricsText() unless two gauges share a rewritten name; the old method does no such check, and I leave it that way on purpose. Values are not examined: a gauge that returns something non-numeric is handled by gaugesToText in either path, and changing that would alter present output.

For tests I would register one metric of each kind and check that each constant alone yields only its own block, and that all constants together yield all five in the declared order. A clash test should cover the plain case, "pool.size" against "pool-size", and the two suffix cases: a counter "http.requests.total" against a meter "http.requests", and a gauge "http.count" against a timer "http". Each should show exactly one winner and one comment line.

Two more assertions are worth having. One checks that the count sample of a timer and of a histogram carries the same three labels as the quantile samples. The other compares getPrometheusMetricsText() for a registry holding all kinds with the text for its gauges alone, so that nobody later widens the default by accident. The registry is shared and static, so such tests need names of their own and should remove them afterwards.

@@ -17,8 +17,14 @@
 import com.codahale.metrics.Snapshot;
 import com.codahale.metrics.Timer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.instance.Instance;
@@ -85,8 +91,102 @@
     private static final String PERCENTILE_999 = "0.999";
 
     /**
+     * The kinds of metric that getPrometheusMetricsTextByKind can render, declared in the order in
+     * which their blocks are written.
+     */
+    public enum MetricKind {
+
+        /** One sample per gauge, as in getPrometheusMetricsText. */
+        GAUGE,
+
+        /** One sample with the current count, typed "gauge" because a counter can also go down. */
+        COUNTER,
+
+        /** One sample with the total count, under a "_total" name. */
+        METER,
+
+        /** A summary with quantiles in seconds and a "_count" sample. */
+        TIMER,
+
+        /** A summary with unscaled quantiles and a "_count" sample. */
+        HISTOGRAM
+    }
+
+    /**
+     * Renders the metrics of the given kinds, read fresh on every call, and ends the text with one
+     * extra newline, so an empty set yields just "\n".
+     *
+     * Different registry keys can lead to the same Prometheus name. The text never holds such a
+     * name twice: the metric written first keeps it, and each later one is left out and mentioned
+     * in a "# skipped" comment line. Kinds that are not selected take no names.
+     *
+     * @param kinds the kinds to render; the iteration order of the set does not matter
+     * @return the Prometheus text for the selected kinds
+     */
+    public static String getPrometheusMetricsTextByKind(Set<MetricKind> kinds) {
+        Set<String> takenNames = new HashSet<>();
+        StringBuilder metricText = new StringBuilder();
+
+        if (kinds.contains(MetricKind.GAUGE)) {
+            SortedMap<String, Gauge> gauges =
+                    claimNames(METRICS_REGISTRY.getGauges(), takenNames, metricText, "");
+            metricText.append(gaugesToText(gauges));
+        }
+        if (kinds.contains(MetricKind.COUNTER)) {
+            SortedMap<String, Counter> counters =
+                    claimNames(METRICS_REGISTRY.getCounters(), takenNames, metricText, "");
+            metricText.append(countersToText(counters));
+        }
+        if (kinds.contains(MetricKind.METER)) {
+            SortedMap<String, Meter> meters =
+                    claimNames(METRICS_REGISTRY.getMeters(), takenNames, metricText, "_total");
+            metricText.append(metersToText(meters));
+        }
+        if (kinds.contains(MetricKind.TIMER)) {
+            SortedMap<String, Timer> timers =
+                    claimNames(METRICS_REGISTRY.getTimers(), takenNames, metricText, "", "_count");
+            metricText.append(timersToText(timers));
+        }
+        if (kinds.contains(MetricKind.HISTOGRAM)) {
+            SortedMap<String, Histogram> histograms =
+                    claimNames(METRICS_REGISTRY.getHistograms(), takenNames, metricText, "", "_count");
+            metricText.append(histogramToText(histograms));
+        }
+
+        return metricText.append(NEW_LINE).toString();
+    }
+
+    /**
+     * Returns the metrics whose Prometheus names are all still free and adds those names to
+     * takenNames. Every other metric gets a comment line in metricText instead.
+     *
+     * The suffixes are those the converter of this kind puts after the rewritten key, with "" for
+     * the bare name. A summary "http" therefore clashes with a gauge "http.count" as well.
+     */
+    private static <T> SortedMap<String, T> claimNames(SortedMap<String, T> metrics, Set<String> takenNames,
+                                                       StringBuilder metricText, String... suffixes) {
+        SortedMap<String, T> claimed = new TreeMap<>();
+        for (Map.Entry<String, T> metricEntry : metrics.entrySet()) {
+            // Must stay the same rewriting as in the converters.
+            String metricName = metricEntry.getKey().replaceAll("[.;,:-]", "_");
+            List<String> sampleNames = new ArrayList<>();
+            for (String suffix : suffixes) {
+                sampleNames.add(metricName + suffix);
+            }
+            if (Collections.disjoint(takenNames, sampleNames)) {
+                takenNames.addAll(sampleNames);
+                claimed.put(metricEntry.getKey(), metricEntry.getValue());
+            } else {
+                metricText.append("# skipped ").append(metricEntry.getKey())
+                        .append(", its Prometheus name is already used").append(NEW_LINE);
+            }
+        }
+        return claimed;
+    }
+
+    /**
      * Reads the gauges fresh on every call and ends the text with one extra newline, so a registry
-     * with no gauges yields just "\n".
+     * with no gauges yields just "\n". Other kinds are left to getPrometheusMetricsTextByKind.
      */
     public static String getPrometheusMetricsText() {
         SortedMap<String, Gauge> gauges = METRICS_REGISTRY.getGauges();
@@ -115,7 +215,6 @@
         return metricLines;
     }
 
-    @SuppressWarnings("unused")
     private static StringBuilder countersToText(SortedMap<String, Counter> counters) {
         StringBuilder metricLines = new StringBuilder();
         for (Map.Entry<String, Counter> metricEntry : counters.entrySet()) {
@@ -130,7 +229,6 @@
         return metricLines;
     }
 
-    @SuppressWarnings("unused")
     private static StringBuilder metersToText(SortedMap<String, Meter> meters) {
         StringBuilder metricLines = new StringBuilder();
         for (Map.Entry<String, Meter> metricEntry : meters.entrySet()) {
@@ -145,7 +243,6 @@
         return metricLines;
     }
 
-    @SuppressWarnings("unused")
     private static StringBuilder timersToText(SortedMap<String, Timer> timers) {
         StringBuilder metricLines = new StringBuilder();
         for (Map.Entry<String, Timer> metricEntry : timers.entrySet()) {
@@ -159,7 +256,6 @@
         return metricLines;
     }
 
-    @SuppressWarnings("unused")
     private static StringBuilder histogramToText(SortedMap<String, Histogram> histograms) {
         StringBuilder metricLines = new StringBuilder();
         for (Map.Entry<String, Histogram> metricEntry : histograms.entrySet()) {
@@ -174,8 +270,8 @@
 
     /**
      * Emits six quantile lines, 0.5 through 0.999, each snapshot value multiplied by factor, then
-     * a "<name>_count" line. The count is not scaled, and its line carries no labels, unlike the
-     * quantile lines.
+     * a "<name>_count" line. The count is not scaled, and its line carries the common labels
+     * without a quantile, so the counts of different instances stay apart.
      */
     @SuppressWarnings("SameParameterValue")
     private static StringBuilder snapshotToText(String metricName, Snapshot snapshot, long count, double factor) {
@@ -198,7 +294,9 @@
                 .append(metricName)
                 .append(String.format(QUANTILE_ADDITION_LABEL, APP_NAME, INSTANCE_ID, INSTANCE_IP, PERCENTILE_999))
                 .append(BLANK).append(snapshot.get999thPercentile() * factor).append(NEW_LINE)
-                .append(metricName).append("_count").append(BLANK).append(count).append(NEW_LINE);
+                .append(metricName).append("_count")
+                .append(String.format(COMMON_ADDITION_LABEL, APP_NAME, INSTANCE_ID, INSTANCE_IP))
+                .append(BLANK).append(count).append(NEW_LINE);
         return metricLine;
     }
 
